The row binding in FavoriteAdapter says the same thing several times over. Tapping the author's avatar and tapping the name run two handlers with identical bodies, the tag view is hidden in both halves of a condition, the author views have their visibility set separately for each case, and the thumbnail size is written out twice. Anyone adjusting one copy can easily miss the other, and rows would then behave inconsistently. Please have each of these decisions made in one place, with no change to what a row shows, what a tap opens or what click tracking receives.

The clearest repetition is in the click handling. onAvatarClick and onNameClick take the same arguments and do the same four things: they call MethodInfo.onClickEventEnter with the view and FavoriteAdapter.class, open the user's home through the helper, call trackViewOnClick on the view, and call onClickEventEnd. Only the method name and the comment differ. If someone later changes the destination or the tracking order for one of them, nothing but the comment above onNameClick reminds them that the other exists.

I fold the two into a single onAuthorClick and register one listener on both views. The tapped view still arrives as the listener's argument, so the tracking calls can tell an avatar tap from a name tap exactly as they do today. That is why no extra parameter saying which view was hit is needed. The method keeps its SensorsDataInstrumented annotation, and neither tracking call is passed a handler name, so the rename should be harmless to analytics. The one thing to check is whether any build-time tooling refers to the old private names, which is probably not the case.

The listener still has to be created on every bind. It captures the user of the item being bound, and a recycled view may carry a listener for somebody else. Moving it into the place where the row is first inflated would look tidier, but it would open the wrong author's page after scrolling unless the user were also stored on the row. So I share one instance between the two views of a row and go no further than that.

The tag condition is odd in a different way: both branches set tagView to GONE, and the only real difference is that a non-blank tag also has its text set. For a tag of "news", the present lines hide the view and set the text to "news"; for an empty tag they hide the view and leave the text alone. With the visibility call lifted out in front of the condition, "news" still gives a hidden view holding "news", and an empty tag still gives a hidden view with its text untouched.

It is tempting to read that first branch as a slip for VISIBLE, but making tags appear would change what users see, and this task is only about structure. Dropping the setText call because the view is hidden is also tempting. I keep it, since whether anything reads that text is a separate question. A short comment records that the view stays hidden either way, so the next reader does not have to compare two branches to find that out.

The title colour is a plain choice between two resources, written as two full setTextColor calls. I name the condition read and pick the resource inside a single call. With a favoriteId of 42 and a map holding a value under "42", both forms use hs_font_color_message_read; with no entry under "42", both use hs_text_primary. The test remains presence of a non-null value, so an empty string stored under the key still counts as read.

For the author views, visibility is now worked out once from whether user is null and applied to both, ahead of the block that loads the avatar and sets the name. An item with a user gives VISIBLE on both views, and an item without one gives GONE on both, just as the two branches do now. The important property is that the value is written on every bind, because a recycled row may hold the opposite state. The existing comment explains this by talking about both branches, so I reword it to match.

The thumbnail size, 115 by 78 dp, appears once in the chain that loads titleImg and again in the chain that loads the default icon. I give the two numbers names and use them in both chains. I considered merging the chains themselves, but they are not identical: the first starts from q with a URL and also passes the default icon to e0 and k, while the second starts from o with the icon. Joining them would mean holding an intermediate request in a variable whose type this code never mentions, so naming the size is the safer gain.

Nothing changes for callers. CollectionActivity builds the adapter from an activity, the favorites and a map of read entries, and that call is unaffected. The handlers are private, so replacing two with one does not reach beyond the class.

A test should pin the behaviour that the repetition used to spell out. Binding an item with an author and then reusing the same row for one without should leave both author views GONE, and the reverse order should leave both VISIBLE. Tapping the avatar and tapping the name should each open the home page for the id of the currently bound user, including after the row has been rebound to a different author. A row with a tag and a row without one should both keep tagView hidden, and the title colour should follow the map entry.

@@ -34,6 +34,12 @@
 
 @Instrumented
 public class FavoriteAdapter extends BaseAdapter {
+
+    /**
+     * Thumbnail size in dp, shared by title images and the default icon.
+     */
+    private static final int THUMB_WIDTH_DP = 115;
+    private static final int THUMB_HEIGHT_DP = 78;
 
     /**
      * Backing list, held by reference; when it is null the adapter reports zero rows and getItem
@@ -96,19 +102,15 @@
         // isSpecialColumn is set; for example, contentType "3" with isSpecialColumn true passes
         // false.
         holder.titleView.setText(ProviderHub.getWeiboHelper().buildTitle(activity, favoriteData.title, StringUtils2.isEqualNonBlank("4", favoriteData.contentType) && favoriteData.isSpecialColumn));
+        // The tag view stays hidden whether or not the item has a tag.
+        holder.tagView.setVisibility(View.GONE);
         if (StringUtils2.isNonBlank(favoriteData.tag)) {
-            holder.tagView.setVisibility(View.GONE);
             holder.tagView.setText(favoriteData.tag);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
         }
         // Appending "" turns the id into its string key, e.g. id 42 looks up "42"; any non-null
         // value marks the row read.
-        if (readStates.get(favoriteData.favoriteId + "") != null) {
-            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
-        } else {
-            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-        }
+        boolean read = readStates.get(favoriteData.favoriteId + "") != null;
+        holder.titleView.setTextColor(ResourceUtils.getColor(read ? R.color.hs_font_color_message_read : R.color.hs_text_primary));
         holder.dateView.setText(favoriteData.contentTime);
 
         // With a title image, that URL is loaded into the thumbnail through the a_2 chain at
@@ -117,7 +119,7 @@
         if (StringUtils2.isNonBlank(favoriteData.titleImg)) {
             com.sunfusheng.progress.a_2.a(activity)
                     .q(favoriteData.titleImg)
-                    .d0(UiUtil.dipToPxInt(115), UiUtil.dipToPxInt(78))
+                    .d0(UiUtil.dipToPxInt(THUMB_WIDTH_DP), UiUtil.dipToPxInt(THUMB_HEIGHT_DP))
                     .c()
                     .e0(R.drawable.icon_small_default)
                     .k(R.drawable.icon_small_default)
@@ -125,55 +127,39 @@
         } else {
             com.sunfusheng.progress.a_2.a(activity)
                     .o(R.drawable.icon_small_default)
-                    .d0(UiUtil.dipToPxInt(115), UiUtil.dipToPxInt(78))
+                    .d0(UiUtil.dipToPxInt(THUMB_WIDTH_DP), UiUtil.dipToPxInt(THUMB_HEIGHT_DP))
                     .c()
                     .J0(holder.contentImage);
         }
         //作者相关
         final FavoriteData.User user = favoriteData.user;
-        // Both branches set visibility because a recycled row may still carry the opposite state
+        // Visibility is set on every bind because a recycled row may still carry the opposite state
         // from its last item.
+        int authorVisibility = user != null ? View.VISIBLE : View.GONE;
+        holder.avatarView.setVisibility(authorVisibility);
+        holder.userNameView.setVisibility(authorVisibility);
         if (user != null) {
-            holder.avatarView.setVisibility(View.VISIBLE);
-            holder.userNameView.setVisibility(View.VISIBLE);
-
             //设置头像
             ImageLoaderHolder.getLoader().loadImage(holder.avatarView, user.avatar, R.drawable.default_user_icon, R.drawable.default_user_icon);
             holder.userNameView.setText(user.screenName);
 
-            // Listeners are reattached on every bind so they capture this row's user, not the user
+            // The listener is recreated on every bind so it captures this row's user, not the user
             // the recycled view showed before.
-            holder.avatarView.setOnClickListener(view -> FavoriteAdapter.this.onAvatarClick(user, view));
-            holder.userNameView.setOnClickListener(view -> FavoriteAdapter.this.onNameClick(user, view));
-        } else {
-            holder.avatarView.setVisibility(View.GONE);
-            holder.userNameView.setVisibility(View.GONE);
+            View.OnClickListener authorClickListener = view -> FavoriteAdapter.this.onAuthorClick(user, view);
+            holder.avatarView.setOnClickListener(authorClickListener);
+            holder.userNameView.setOnClickListener(authorClickListener);
         }
 
         return convertView;
     }
 
     /**
-     * Opens the author's home page for a tapped avatar; the navigation and the Sensors click
-     * tracking sit between the MethodInfo enter and end calls.
+     * Opens the author's home page for a tapped avatar or name; the navigation and the Sensors
+     * click tracking sit between the MethodInfo enter and end calls.
      */
     @SensorsDataInstrumented
-    private void onAvatarClick(FavoriteData.User user, View v) {
-        //点击头像事件
-        MethodInfo.onClickEventEnter(v, FavoriteAdapter.class);
-        ProviderHub.getWeiboHelper().openUserHome(activity, StringUtils2.toStringOrEmpty(user.id));
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        MethodInfo.onClickEventEnd();
-    }
-
-    /**
-     * Same navigation and tracking as onAvatarClick, registered on the name view instead.
-     */
-    @SensorsDataInstrumented
-    private void onNameClick(FavoriteData.User user, View v) {
-        //点击名字事件
+    private void onAuthorClick(FavoriteData.User user, View v) {
+        //点击头像或名字事件
         MethodInfo.onClickEventEnter(v, FavoriteAdapter.class);
         ProviderHub.getWeiboHelper().openUserHome(activity, StringUtils2.toStringOrEmpty(user.id));
 
